Lease lines stamped in late December but received just after New Year come out nearly a year in the future. The syslog header carries no year, and the receiver always fills in the year of the moment it receives the datagram. So a "Dec 31 23:59:58" line read on 1 January is dated at the end of the new year. Anything that orders or expires leases by this time then gets them wrong. The receiver should infer the year sensibly: when the current year would put the stamp well ahead of the receive time, it should take the previous year.

Today, when a LEASE line arrives, the receiver creates a calendar from `Calendar.getInstance()` and saves its `YEAR`. It then replaces the calendar's time with whatever `logDateFormat` parses from the header, using the pattern "MMM d HH:mm:ss", and writes the saved year back with `c.set(Calendar.YEAR, year)`. The pattern has no year field, so the parsed date lands in some fixed base year. Forcing the current year onto it is the only year information the packet ever gets. The result goes straight into the `MessagePacket` as `c.getTimeInMillis()`.

This works for most of the year and breaks at the year boundary. Take a datagram received at 2025-01-01 00:00:05 local time whose header reads "Dec 31 23:59:58". The parse gives 31 December at 23:59:58, and the forced year makes it 2025-12-31 23:59:58. That is almost twelve months after the packet actually arrived. A line sitting in a sender's queue or retried across midnight on New Year's Eve hits exactly this case, and a timestamp that far in the future is much worse than one a few seconds off.

The fix I want is the usual syslog heuristic. A sender does not log events that have not happened yet, so a stamp that lands clearly after the receive time must belong to the previous year. I will record the receive time in milliseconds from the same calendar before it is overwritten. After the current year is applied, a small helper compares the stamp with that receive time. When the stamp is more than a tolerance ahead, it calls `add(Calendar.YEAR, -1)`. With that rule the example above becomes 2024-12-31 23:59:58, seven seconds before receipt. An ordinary line, such as "Mar 5 10:00:00" received at 10:00:05 on 5 March, is behind the receive time and keeps the current year exactly as it does now.

The tolerance matters because clocks between the sender and this host are not perfectly in step. A sender a few minutes fast must not have its lines thrown back a full year. I am making it a named constant of one day, `MAX_FUTURE_SKEW_MILLIS`. That is generous for any real skew and timezone slop. It is still tiny compared with the roughly eleven to twelve months by which a misdated December line lands ahead of a January receive time. I considered doing the comparison inline in `run`, but the loop body is already deep. A separate static method keeps the rule in one place and makes it easy to test. I will give it package-private access, matching the injected fields, so a test in the same package can call it directly.

I also considered handling the opposite boundary: a fast sender stamping "Jan 1 00:00:01" while this host still reads 31 December. There the current year puts the stamp nearly a year behind receipt, not ahead of it, so it keeps the current year. That is the same behaviour as today. Guessing the next year on a near-future stamp would turn every slightly fast clock into a risk, so I leave that case as it is. A stamp ahead of receipt by less than a day keeps the current year, as it always has.

A few things stay untouched. The parse failure path still logs the warning and skips only that datagram. The event text is still cut at "LEASE: ", and the priority filter and shutdown handling are not involved. Timezones are consistent, because the parse and both calendars use the JVM default zone, so the comparison is between like values. `Calendar.add` on `YEAR` clamps an invalid day, so a 29 February stamp pushed into a non-leap year becomes 28 February rather than failing.

Other parts of the file need to match. The class comment at the top says the timestamp is "set to the current year", which will no longer be the whole truth, so I am rewording that sentence. The inline comment above `c.set(Calendar.YEAR, year)` needs the same treatment. I also need a `long receivedAt` alongside the other locals that `run` declares up front, to follow the method's existing style.

A test should call the helper with a calendar set to 2025-12-31 23:59:58 and a receive time of 2025-01-01 00:00:05, and expect 2024 back. It should check that a stamp five seconds before receipt is unchanged. It should check that a stamp twelve hours ahead of receipt keeps its year, and that one just over a day ahead moves back a year, which pins the boundary of the tolerance.

@@ -1,8 +1,10 @@
 /*
  * Listens for UDP syslog datagrams on the injected port, on a non-daemon thread started after
  * construction. Each datagram is cut to its first line, and only a priority of 30 or 166 is
- * handled. A "LEASE: " line gets its header timestamp parsed, set to the current year, and is
- * fired as a MessagePacket event. A "SHUTDOWN SERVER" line from loopback stops listening. When the
+ * handled. A "LEASE: " line gets its header timestamp parsed and given a year: the current one,
+ * or the previous one when the current year would put the stamp more than a day after the
+ * receive time (as for a December line read in early January). It is then fired as a
+ * MessagePacket event. A "SHUTDOWN SERVER" line from loopback stops listening. When the
  * loop ends, the socket is closed and the JVM exits.
  */
 package com.braritro.powerpro.gateway.syslog;
@@ -40,6 +42,9 @@
     private boolean active = true;
     private static final int PACKET_PRI_ID = 30;
     private static final int PACKET_PRI_ID1 = 166;
+    // A header stamp may run this far ahead of the local clock before it is taken to belong to
+    // the previous year, which leaves room for clock skew between the sender and this host.
+    private static final long MAX_FUTURE_SKEW_MILLIS = 24L * 60L * 60L * 1000L;
 
     private static final DateFormat logDateFormat = new SimpleDateFormat("MMM d HH:mm:ss");
     private Thread receiverThread;
@@ -68,6 +73,7 @@
             String packetData, packetDate;
             Calendar c;
             int year;
+            long receivedAt;
             socket = new DatagramSocket(sysLogPort);
             String receivedPacketPRI;
             while (active) {
@@ -88,11 +94,13 @@
                             packetDate = packetData.substring(packetData.indexOf(">") + 1);
                             c = Calendar.getInstance();
                             year = c.get(Calendar.YEAR);
+                            receivedAt = c.getTimeInMillis();
                             try {
                                 c.setTime(logDateFormat.parse(packetDate));
-                                // The header format has no year, so the current year is put back
-                                // in.
+                                // The header format has no year, so one is put back in: the
+                                // current year, or the previous one across a year boundary.
                                 c.set(Calendar.YEAR, year);
+                                resolveYear(c, receivedAt);
                             } catch (ParseException e) {
                                 // skip this message
                                 logger.log(Level.WARNING, String.format("Invalid date from syslog server(%1$s)", packetDate), e);
@@ -131,6 +139,17 @@
         System.exit(0);
     }
 
+    /**
+     * Moves a header stamp that was given the current year back by one year when it would
+     * otherwise lie more than MAX_FUTURE_SKEW_MILLIS after the time it was received. A sender
+     * does not log into the future, so such a stamp was written before the year changed.
+     */
+    static void resolveYear(Calendar stamp, long receivedAt) {
+        if (stamp.getTimeInMillis() - receivedAt > MAX_FUTURE_SKEW_MILLIS) {
+            stamp.add(Calendar.YEAR, -1);
+        }
+    }
+
     @PostConstruct
     public void start() {
         receiverThread = new Thread(threadGroup, this, "Syslog listener thread");
